Every test that checks ages or row positions compares the table against the year read when the test object is created, not the year the activity actually used. A run that crosses New Year, or is slow enough that the clock moves between those two moments, fails with confusing counts and ages even though the app is right. The tests should compare each table with the year it was built for. They must still prove that this year is the current calendar year, and they should give a clear failure when the table's first year is wrong.

The test class keeps a final field, nowYear, filled from Calendar when JUnit creates the instance for each test method. The activity is built later, in start(), and the table can be rebuilt after that by clickMenuItem or the Set button. Every expectation that depends on the year is derived from that early field. That includes the row count, the Reiwa number, the ages and the index arithmetic in row(). The class's own field comment already admits the flaw: a test that runs across New Year could compare rows built for a different year.

Here is a concrete case. Suppose a test object is created at 23:59:59.9 on 31 December 2025, so nowYear is 2025. If the activity builds its table a moment later, after midnight, row 1 is the 2026 row and the list has 2026 - 1868 + 2 = 160 entries. The plain table test then expects 2025 - 1868 + 2 = 159 and fails on the size. The zodiac test looks rows up through row(), which is nowYear - year + 1, so every lookup is off by one row. Those failures point at the table, but the table is correct.

The cleanest source of truth is the table itself. Row 1 is the current year's row and starts with a full-width space, the western year and 年. So the year the activity used can be read straight from it. If the tests take nowYear from there, every later expectation agrees with the rows being checked, whenever the clock ticks over.

Taking the year from the table alone would loosen the suite, though. A table that started from a wrong year, say 2024 in 2025, would then be accepted as long as it was internally consistent. Today the plain table test catches that through its size and its first-row prefix. So I still need a check against the clock. That check must tolerate a year change during the run, and it must not allow anything else.

Bracketing does this. I read the calendar year just before the activity is built in start(), and again once rows() has read the adapter. The table was necessarily built between those two readings, so its year must lie between them. When no year boundary is crossed, both readings are equal and the check becomes strict equality with the calendar year. That is exactly as strong as what the suite implies today. When the boundary is crossed, either year is accepted, and every derived expectation follows the one the table really used.

I considered a simpler alternative. The test could keep the clock-based field and re-read the clock inside rows(). That only moves the race: the table may still have been built under the earlier year while the read sees the later one. The bracket is the only version where the accepted range is justified by the order of events. Another alternative is to retry the whole test when the years differ. That would hide a table built for the wrong year and needs a loop in every test, so I reject it too.

To do this, start() has to record the first reading on the instance, so it stops being static. It is only called from instance test methods in this class, including inside the loop of the picker test and twice in the restart test, so nothing else has to change. The second start() in the restart test resets the lower bound, which is correct because that is the table read afterwards. rows() becomes an instance method for the same reason. It parses row 1, checks the bracket with the row text as the failure message, and then stores the parsed year in nowYear, which is no longer final. layout() and preferences() do not touch the clock and stay static.

Every test that uses nowYear calls rows() before its first use, as each one builds its rows list before checking counts, ages or row(). So the field is always set from the table under test. The ages test calls rows() twice, on two activities, and each call refreshes nowYear for the rows that follow, which is what I want. The uru, rand, web view, quit and window flag tests never read nowYear, so the field's new lifecycle does not affect them. The window flag test also builds its activity directly rather than through start().

For parsing, the first 年 in row 1 is the one after the western digits. The era part comes later in the string. So the text between index 1 and that character is the year. If the row format ever broke, parseInt would throw and the test would fail loudly, which is acceptable for a test helper. Row 1 always exists, because the table holds at least the header and the current year.

Two examples under the new lines. In the normal case, start() reads 2025, the table's row 1 begins with 2025年, and the end reading is 2025. The bracket passes, nowYear is 2025, and the plain table still expects 159 rows with 令和7年 first, as before. In the New Year case, start() reads 2025 and the table and end reading are 2026. The bracket passes, nowYear becomes 2026, and the size expectation becomes 160, matching the list. A wrong table starting at 2024 while both readings are 2025 fails in rows(), with the offending row as the message, before any derived assertion runs.

The comments need to follow. The file header says expectations are built from nowYear. It should now say where nowYear comes from and that it is checked against the clock around each build. The field comment about the New Year risk is replaced by a description of the new source. The row() comment should state that its row 1 is the year rows() read, and that it relies on rows() having run. The index examples given for 2025 stay correct, since the arithmetic in row() does not change.

@@ -4,7 +4,8 @@
  * Each test builds a new activity with start() and reads the rows back from the ListView through
  * layout(), rows() and row(). Settings pass between tests and restarts through the
  * "nengouconversiontable" preferences, which the tests both read and write. Ages and row positions
- * depend on the current date, so expectations are built from nowYear, not fixed numbers.
+ * depend on the current date, so expectations are built from nowYear, not fixed numbers; nowYear
+ * is the year the table itself starts from, checked against the clock around each build.
  */
 package jp.eldeza.apli.nengouconversiontable;
 
@@ -50,16 +51,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * Read once per test instance, so a test that runs across New Year could compare rows built
-	 * for a different year.
+	 * The year the latest table was built for, taken by rows() from its first year row after
+	 * checking it against the clock, so a test that runs across New Year still compares rows with
+	 * the year they were built for.
 	 */
-	private final int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+	private int nowYear;
+
+	/** Calendar year read just before the latest activity was built by start(). */
+	private int startYear;
+
+	private static int clockYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
 
 	/**
 	 * setup() runs create, start and resume, so the table is already built; every call gives a new
-	 * activity, while preferences stay shared within the test.
+	 * activity, while preferences stay shared within the test. The clock year is read first, so
+	 * rows() can bound the year the table was built for.
 	 */
-	private static MainActivity start() {
+	private MainActivity start() {
+		startYear = clockYear();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -70,7 +81,7 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	private static List<String> rows(MainActivity activity) {
+	private List<String> rows(MainActivity activity) {
 		// The scroll view's first child is the ListView, and rows are read from its adapter, so
 		// rows not drawn on screen are included.
 		ListView lv = (ListView) ((ViewGroup) layout(activity).getChildAt(0)).getChildAt(0);
@@ -78,12 +89,21 @@
 		for (int i = 0; i < lv.getCount(); i++) {
 			rows.add((String) lv.getItemAtPosition(i));
 		}
+		int endYear = clockYear();
+		// Row 1 is the year the table was built for; it was built after start() read the clock and
+		// before the rows were read, so its year lies between those two readings, which are equal
+		// unless New Year passed in between.
+		String first = rows.get(1);
+		int tableYear = Integer.parseInt(first.substring(1, first.indexOf('年')));
+		assertTrue(first, tableYear >= startYear && tableYear <= endYear);
+		nowYear = tableYear;
 		return rows;
 	}
 
 	/**
-	 * Row 0 is the header and row 1 is nowYear, so a year sits at nowYear - year + 1; with nowYear
-	 * 2025, 2019 is index 7 and 1868 is 158, the last index.
+	 * Row 0 is the header and row 1 is nowYear, as rows() last read it from the table, so a year
+	 * sits at nowYear - year + 1; with nowYear 2025, 2019 is index 7 and 1868 is 158, the last
+	 * index. rows() has to run first for nowYear to be set.
 	 */
 	private String row(List<String> rows, int year) {
 		return rows.get(nowYear - year + 1);
